RsaKeyStoreHelper can decrypt data with the RSA key it keeps in the AndroidKeyStore, but it cannot produce data that it can decrypt. Any code that wants to protect a small secret with that key has to look up the alias itself and repeat the exact OAEP settings, and a mismatch only shows up when decryption fails. Callers should be able to encrypt a short byte array with the matching public key, and to obtain that public key, through this class. A missing key or a cipher failure should surface as UcsKeyStoreException. Existing decryption results must stay the same.

Today the companion covers only one direction. The decrypt function builds a Cipher for RSA/ECB/OAEPWithSHA-256AndMGF1Padding, initialises it in DECRYPT_MODE with getPrivateKey() and returns the result of doFinal. The header comment names getPrivateKey and decrypt as the operations that need the shared KeyStore. There is no counterpart that takes plain bytes and uses the public half of the same key pair.

That gap matters because the settings are easy to get wrong from outside. The OAEPParameterSpec in decrypt uses SHA-256 as the digest but SHA-1 for MGF1, together with the default label. Someone who writes the encrypting side elsewhere and assumes SHA-256 for both gets ciphertext that looks fine but fails in decrypt. Both the spec and the transformation string are local to decrypt, so another function cannot reuse them.

The alias has the same problem. The literal "ucs_alias_rootKey" stands inside the getKey call in getPrivateKey, so a second lookup would have to repeat it. I want a single definition of the alias, of the transformation and of the OAEP parameters, which both directions read. Then they cannot drift apart when somebody later touches one of them.

So I lift these three values into the companion as KEY_ALIAS, CIPHER_TRANSFORMATION and oaepSpec. The first two are string constants. The third is a private val, since an OAEPParameterSpec is an object and cannot be a const. It is immutable, so one instance can serve every call. In decrypt, only the source of the values changes: the cipher is still created first, and getPrivateKey() is still evaluated as an argument of init.

I considered one private function that takes a cipher mode and a key and serves both directions. It would save a few lines, but the key would then be fetched before Cipher.getInstance runs, which changes the order in which failures appear in decrypt. It would also need a way to choose the wording of the log and exception texts. Sharing the parameters removes the real risk, and decrypt keeps its present sequence.

For the key itself I add getPublicKey next to getPrivateKey. It reads the certificate stored under the alias and returns its publicKey. A key pair in the AndroidKeyStore carries a certificate, so this needs no additional stored data. Its result is nullable, because getCertificate returns null for an unknown alias, and that agrees with the nullable PrivateKey that getPrivateKey returns. A KeyStoreException is a GeneralSecurityException, so it is logged and rethrown as UcsKeyStoreException, the type that getPrivateKey throws in the same situation.

The new encrypt function treats an absent key explicitly. If getPublicKey returns null, it throws an InvalidKeyException inside the try block, and the catch turns that into a UcsKeyStoreException whose text says that there is no certificate for the alias. I prefer this to handing null to Cipher.init, because the message would then depend on the provider. The code passed to the exception is 1022L, as in the new getPublicKey.

Input size is the main limit that a caller has to know. RSA with OAEP handles a single block, and the padding costs twice the digest length plus two bytes. With SHA-256 that is 2 * 32 + 2, or 66 bytes. For a 2048-bit key the modulus is 256 bytes, so at most 190 bytes of plain text fit. I put this in the KDoc rather than splitting longer input into blocks, because decrypt runs one doFinal over its whole argument and could not read several blocks.

Take a 16-byte array, such as a symmetric key, with a 2048-bit RSA key under the alias. At present the class offers nothing to call with it; the caller has to assemble its own cipher and hope that the parameters match. With the new function, encrypt returns 256 bytes, and decrypt of those 256 bytes gives the 16 original bytes back. With a 191-byte array, encrypt cannot fit the data into the block. The provider should answer with an IllegalBlockSizeException, which arrives at the caller as a UcsKeyStoreException.

Ciphertext that already exists is unaffected. For such a block, decrypt now uses the same transformation, the same digest pair and the same label as before, so it yields the same bytes. Two encryptions of one input differ from each other, since OAEP is randomised. Nobody should therefore compare ciphertexts for equality or use them as lookup keys.

On locking, decrypt already runs under the companion's lock, and I let encrypt take the same one. Both directions go through the one shared KeyStore, and the simplest rule is that one cipher operation runs at a time. The cost is that a decrypt call may wait for a running encrypt, which is acceptable for single-block operations. The comment in decrypt speaks only of one decryption at a time, so it has to mention both directions now.

The precondition on initialisation carries over. The new getPublicKey dereferences keyStore with !!, exactly as getPrivateKey does, so calling it or encrypt before initKeyStore has succeeded gives a NullPointerException. I keep that rule rather than giving the new functions a different one, and I extend the header comment so that it names all four functions. The statement there about the lock and the fresh key lookup also has to cover encrypt.

Existing code should not notice anything else. ObjectFactory creates an instance with the byte 0 and the variant 27, and no constructor or signature changes. One point still has to be checked: the code that generates the key probably authorises SHA-256 with OAEP padding, since decrypt depends on that already. Whether older platform versions place further restrictions on the public half of that key is worth trying on a device.

A test should run on a device or emulator, because it needs the real AndroidKeyStore. It should pin the round trip for an empty array, a 16-byte array and an array of exactly 190 bytes with a 2048-bit key, and expect UcsKeyStoreException for 191 bytes. It should delete the alias and check that getPublicKey returns null while encrypt throws UcsKeyStoreException. Finally, it should decrypt a block encrypted with an independently built cipher using SHA-256, MGF1 with SHA-1 and the default label, so that a later change to the shared parameters cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Only defaultValue, isValidValue and queryFrom read variant; the other callbacks act the same on
  * every instance. The companion holds one shared KeyStore: initKeyStore must succeed before
- * getPrivateKey or decrypt, which dereference it with !! and otherwise throw NullPointerException,
- * not UcsKeyStoreException. decrypt serializes on a shared lock and fetches the key on each call.
+ * getPrivateKey, getPublicKey, encrypt or decrypt, which dereference it with !! and otherwise throw
+ * NullPointerException, not UcsKeyStoreException. encrypt and decrypt serialize on one shared lock
+ * and fetch their key on each call; both use the same transformation and OAEP parameters.
  * pack and unpack keep four 15-bit fields in one Long.
  */
 package unnamed
@@ -23,10 +24,12 @@
 import java.io.IOException
 import java.io.InputStream
 import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.cert.CertificateException
 import java.security.spec.MGF1ParameterSpec
 import javax.crypto.Cipher
@@ -189,6 +192,19 @@
     companion object {
         private const val KEY_STORE_TAG = "KeyStoreManager"
         private const val KEY_STORE_NAME = "AndroidKeyStore"
+        private const val KEY_ALIAS = "ucs_alias_rootKey"
+        private const val CIPHER_TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
+
+        /**
+         * OAEP uses SHA-256 as digest, SHA-1 for MGF1 and the default label. encrypt and decrypt
+         * both pass this to init, so the two directions always match.
+         */
+        private val oaepSpec = OAEPParameterSpec(
+            "SHA-256",
+            "MGF1",
+            MGF1ParameterSpec.SHA1,
+            PSource.PSpecified.DEFAULT
+        )
 
         private var keyStore: KeyStore? = null
         private val lock = Any()
@@ -240,18 +256,11 @@
          */
         @Throws(UcsKeyStoreException::class)
         fun decrypt(encryptedBytes: ByteArray): ByteArray {
-            // One decryption at a time across all callers; a new Cipher is built per call.
+            // One encryption or decryption at a time across all callers; a new Cipher is built per
+            // call.
             synchronized(lock) {
                 return try {
-                    val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
-                    // OAEP uses SHA-256 as digest, SHA-1 for MGF1 and the default label, as given
-                    // to init.
-                    val oaepSpec = OAEPParameterSpec(
-                        "SHA-256",
-                        "MGF1",
-                        MGF1ParameterSpec.SHA1,
-                        PSource.PSpecified.DEFAULT
-                    )
+                    val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
                     cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(), oaepSpec)
                     cipher.update(encryptedBytes)
                     cipher.doFinal()
@@ -266,13 +275,41 @@
         }
 
         /**
+         * Encrypts data using the RSA public key from Keystore, so that [decrypt] restores it.
+         *
+         * The data must fit into one RSA block: at most the modulus length in bytes minus 66, which
+         * is 190 bytes for a 2048-bit key. OAEP is randomised, so equal inputs give different
+         * results.
+         */
+        @Throws(UcsKeyStoreException::class)
+        fun encrypt(plainBytes: ByteArray): ByteArray {
+            // Takes the same lock as decrypt; a new Cipher is built per call.
+            synchronized(lock) {
+                return try {
+                    // An absent key is reported like any other failure of the cipher.
+                    val publicKey = getPublicKey()
+                        ?: throw InvalidKeyException("no certificate for $KEY_ALIAS")
+                    val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+                    cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepSpec)
+                    cipher.doFinal(plainBytes)
+                } catch (e: GeneralSecurityException) {
+                    UcsLog.e(KEY_STORE_TAG, "doEncrypt failed, ${e.message}")
+                    throw UcsKeyStoreException(
+                        1022L,
+                        "doEncrypt failed , exception ${e.message}"
+                    )
+                }
+            }
+        }
+
+        /**
          * Retrieves the private RSA key from the Keystore.
          */
         @Throws(UcsKeyStoreException::class)
         fun getPrivateKey(): PrivateKey? {
             return try {
                 // Reads the alias with no password; getKey returns null when the alias is absent.
-                keyStore!!.getKey("ucs_alias_rootKey", null) as PrivateKey?
+                keyStore!!.getKey(KEY_ALIAS, null) as PrivateKey?
             } catch (e: GeneralSecurityException) {
                 UcsLog.e(KEY_STORE_TAG, "getPrivateKey failed, ${e.message}")
                 throw UcsKeyStoreException(
@@ -282,6 +319,24 @@
             }
         }
 
+        /**
+         * Retrieves the public RSA key that belongs to [getPrivateKey] from the Keystore.
+         */
+        @Throws(UcsKeyStoreException::class)
+        fun getPublicKey(): PublicKey? {
+            return try {
+                // The public half is read from the certificate stored with the key pair;
+                // getCertificate returns null when the alias is absent.
+                keyStore!!.getCertificate(KEY_ALIAS)?.publicKey
+            } catch (e: GeneralSecurityException) {
+                UcsLog.e(KEY_STORE_TAG, "getPublicKey failed, ${e.message}")
+                throw UcsKeyStoreException(
+                    1022L,
+                    "getPublicKey failed , exception ${e.message}"
+                )
+            }
+        }
+
         fun tenDpInPixels(view: View): Float {
             return SizeConverter.dpToPx(10, view.resources.displayMetrics)
         }
